The TCP transport calls the command handler directly on its read thread. If a handler answers an incoming command with request(), the read thread ends up waiting for a reply that only it could read. The call then hangs for the whole reply timeout and returns the timeout acknowledgement, and the real reply is handed to the handler afterwards as if it were a new command. A handler that throws also kills the read thread, and the connection silently stops receiving.

Handlers should be able to send requests and get their replies. Commands must still arrive in order, and a failing handler should be reported to the exception listener without stopping delivery.

Today the transport runs one background thread, created in start() from readTask. It loops in readLoop, unmarshals a command, and passes it to onCommand. onCommand checks the single futureResponse slot. If a request is waiting, the command is taken as its reply. Otherwise it goes straight to commandHandler.onMessage(target), still on the read thread. So the same thread that is the only consumer of the socket input also executes arbitrary handler code.

That is fine as long as handlers only call oneway(), which just writes and flushes. It breaks as soon as a handler wants a reply. request() takes the write lock, fills futureResponse, writes the frame, and then blocks in futureResponse.getResponse(). The reply can only be delivered by readLoop calling onCommand, and readLoop is the thread that is blocked. The code comments say the wait is limited to asyncTimeout, 30000 ms by default, and that on expiry the call returns an MtsAck with state -1 instead of throwing.

Take an example. A client's handler receives a command and calls request(x) from inside onMessage. Under the present lines the read thread sits for 30000 ms and request returns the state -1 ack. request then sets futureResponse to null, and readLoop resumes. It finds the real reply on the stream, sees no pending slot, and hands the reply to the handler as an unsolicited message. Under the new lines the handler runs on a separate dispatch thread. The read thread keeps reading, finds futureResponse set, and calls setResponse. request returns the actual reply as soon as it arrives.

The second problem has the same root. commandHandler.onMessage is called on the read thread without any try around it. A RuntimeException thrown by a handler escapes readLoop, because the catch there only wraps unmarshal. The read thread dies, closed is still false, nobody calls close(), and the exception listener never hears about it. The peer believes the connection is alive while nothing reads from it any more.

The fix is to take handler execution off the read thread. onCommand keeps its first branch exactly as it is: a pending request still receives the next command. The else branch stops calling the handler. It puts the command on a LinkedBlockingQueue instead, and the read thread goes straight back to reading. A second thread, started in start() next to the reader, takes commands from that queue and calls commandHandler.onMessage on each in turn. There is only one consumer, so commands reach the handler in the order they were read, as they do today. The handler's return value was already ignored in onCommand, and it stays ignored.

I considered dispatching each command to a pool. That would let a slow handler overlap with the next command, but it gives up ordering. The protocol looks sequential, with task-new, delete and stop commands, so order matters more. A single-thread ExecutorService would also work. Still, a plain Thread matches how readThread is handled here. stop() can join it the same way, and it can skip the join when stop() runs on that thread itself.

The queue is deliberately unbounded. A bounded queue would make the read thread block whenever the handler falls behind. If that handler is itself inside request(), the reader would be stuck on a full queue while the reply it should deliver waits behind it. That brings the deadlock back in a different shape. The cost of unbounded is memory growth if a handler is permanently slower than the peer. I accept that cost, since the existing design already assumes handlers keep up.

Shutting the dispatcher down needs a way to wake it from take(). ICommand is an interface whose methods I do not want to depend on, so I cannot make a fake command to serve as a poison pill. The queue therefore holds Object, with a private END_OF_DISPATCH marker. The dispatcher casts everything else back to ICommand; only onCommand offers real commands, so the cast is safe. close() offers the marker as the first step inside the compareAndSet block, before any socket call. If shutdownInput or shutdownOutput throws, the dispatcher has still been told to finish. Commands already queued before the marker are still handed to the handler, so nothing already read is lost. A command the reader manages to enqueue after the marker stays in the queue undelivered. That is the same as a command arriving during close today.

close() must not join the dispatcher. close() holds myLock while it shuts everything down and joins the reader. If a handler on the dispatch thread is at that moment calling close() itself, it is waiting for myLock, and a join would deadlock both threads. So the dispatcher is joined only in stop(), after close() has returned and released the lock. There it is skipped when the current thread is the dispatcher, because a handler that calls stop() must not join itself. The reader's error path already calls close() before notifying the exception listener. That path now also ends the dispatcher, with no extra code in readLoop.

Handler failures inside the dispatcher are caught as RuntimeException and passed to exceptionListener.onException. readLoop already passes an Exception to that listener, so a RuntimeException fits the same parameter. Delivery then continues with the next command. Callers will notice this change: a throwing handler used to leave a deaf connection, and now it produces a listener callback while the connection keeps working. Checked exceptions cannot escape onMessage, so I do not catch them.

futureResponse becomes volatile. It was already written by the requesting thread and read by the reader, and now the requesting thread is often the dispatcher. The slot protocol itself does not change. request() still fills the slot before writing the frame, the reader fills in the reply, and the slot is still cleared afterwards. I update the comment that says clearing the slot sends later commands back to the command handler; they now go to the dispatch queue first. setMessage keeps calling the handler on the caller's thread, because it is a public direct entry point and not part of the read path.

Start-up order matters a little. The dispatcher is started before the reader, so the first command read always has a running consumer. The queue would buffer it anyway, so this is tidiness more than a correctness need. Both threads are created under myLock together with the streams, as the reader was before. A transport that is closed without ever being started still receives the marker in its queue. No thread waits for it, which is harmless.

A test should pin down the deadlock case. The manager answers a command with an ack. The client's handler calls request() from inside onMessage on an unsolicited command. The test then asserts that the returned command is the real ack and not a state -1 timeout, and that it comes back well under asyncTimeout. A second case sends several commands in quick succession and checks that the handler sees them in order. A third uses a handler that throws on the first command: the exception listener must be called once, and the second command must still arrive. Finally, stop() called from inside a handler must return rather than hang, and the existing TcpTransportTest flows (start, request, oneway, close, stop) must behave as they do now.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import melletec.jmtc.IMtsFormat;
@@ -10,6 +12,10 @@
 
 /**
  * 基于Tcp协议的通讯代理.
+ * <p>
+ * Two background threads run after start(): the read thread unmarshals incoming commands and fills
+ * the pending reply of request(); every other command goes to a dispatch thread, which calls the
+ * command handler in arrival order. The handler therefore may call oneway() and request() itself.
  */
 public class TcpTransport extends Transport implements ITransport {
 	protected final Object myLock = new Object();
@@ -33,6 +39,19 @@
 	 */
 	private Thread readThread;
 	/**
+	 * Thread that hands unsolicited commands to the command handler, so the handler never runs on
+	 * the read thread.
+	 */
+	private Thread dispatchThread;
+	/**
+	 * Commands read from the stream that wait for the command handler, in arrival order.
+	 */
+	private final BlockingQueue<Object> dispatchQueue = new LinkedBlockingQueue<Object>();
+	/**
+	 * Marker queued by close(); the dispatch thread stops when it takes it.
+	 */
+	private static final Object END_OF_DISPATCH = new Object();
+	/**
 	 * 网络输出流
 	 */
 	protected DataOutputStream dataOut;
@@ -41,7 +60,11 @@
 	 */
 	protected DataInputStream dataIn;
 
-	private FutureResponse futureResponse = null;
+	/**
+	 * Pending reply slot. Written by the requesting thread (often the dispatch thread) and read by
+	 * the read thread.
+	 */
+	private volatile FutureResponse futureResponse = null;
 
 	public TcpTransport(Socket socket, IMtsFormat mtsFormat) {
 		this.socket = socket;
@@ -81,6 +104,11 @@
 				this.dataIn = new DataInputStream(buffIn);
 				this.dataOut = new DataOutputStream(this.socket.getOutputStream());
 
+				// Dispatch thread: runs the command handler for unsolicited commands, so a handler
+				// may call request() without blocking the thread that reads the reply.
+				this.dispatchThread = new Thread(this.dispatchTask);
+				this.dispatchThread.start();
+
 				// 后台读取线程
 				this.readThread = new Thread(this.readTask);
 				this.readThread.start();
@@ -103,6 +131,13 @@
 			readThread.join();
 			readThread = null;
 		}
+		// The dispatch thread finishes the commands queued before close() and then ends. A
+		// handler that calls stop() runs on that thread and must not join itself.
+		Thread dispatcher = this.dispatchThread;
+		if (dispatcher != null && dispatcher != Thread.currentThread()) {
+			dispatcher.join();
+		}
+		this.dispatchThread = null;
 		this.started = false;
 	}
 
@@ -118,6 +153,9 @@
 			// closed is already true, the reader then exits without calling the exception
 			// listener.
 			if (closed.compareAndSet(false, true)) {
+				// Tell the dispatch thread to stop once it has handed over the commands queued so
+				// far. It is not joined here: a handler running on it may be waiting for myLock.
+				this.dispatchQueue.offer(END_OF_DISPATCH);
 
 				// 关闭接收及发送流
 				this.socket.shutdownInput();
@@ -191,7 +229,8 @@
 	public ICommand request(ICommand object) throws Exception {
 		this.transLock(this.timeout);
 		// There is one pending-response slot per transport. The write lock lets only one request
-		// wait at a time.
+		// wait at a time. Since the command handler runs on the dispatch thread, a handler may
+		// call request() too; the read thread stays free to deliver the reply.
 		futureResponse = new FutureResponse();
 		// The reply wait is limited to asyncTimeout ms (30000 by default). When it runs out, the
 		// call returns an MtsAck with state -1 instead of throwing.
@@ -207,7 +246,7 @@
 			this.dataOut.flush();
 
 			command = futureResponse.getResponse();
-			// Clearing the slot sends later unsolicited commands back to the command handler.
+			// Clearing the slot sends later unsolicited commands back to the dispatch queue.
 			futureResponse = null;
 		} catch (Exception ex) {
 			futureResponse = null;
@@ -258,10 +297,38 @@
 			// matching against the request.
 			futureResponse.setResponse(target);
 		} else {
-			// 如果是新的报文转由代理器处理
-			this.commandHandler.onMessage(target);
+			// New commands are queued for the dispatch thread, which passes them to the command
+			// handler in arrival order. The read thread goes straight back to reading.
+			this.dispatchQueue.offer(target);
 		}
 	}
 
 	private final Runnable readTask = () -> readLoop();
+
+	/**
+	 * Hands queued commands to the command handler until close() queues the end marker.
+	 */
+	private void dispatchLoop() {
+		while (true) {
+			Object next;
+			try {
+				next = this.dispatchQueue.take();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (next == END_OF_DISPATCH) {
+				break;
+			}
+			try {
+				this.commandHandler.onMessage((ICommand) next);
+			} catch (RuntimeException ex) {
+				// A failing handler must not end delivery of later commands; the failure goes to
+				// the exception listener instead.
+				this.exceptionListener.onException(ex);
+			}
+		}
+	}
+
+	private final Runnable dispatchTask = () -> dispatchLoop();
 }
